When loading the order detail, posting a comment, fetching comment tags or paging coupons fails, the order-detail screen gets only the message text. The error code is dropped. Only a failed payment passes its code on. The screen therefore cannot tell kinds of failure apart for these requests, for example to react differently to one code than to another. The screen should be able to ask for error codes on every failed request. Screens that do not ask should keep getting exactly the message-only failures they get today.

The presenter forwards five kinds of request to a UserModel and reports the results to mView. Every DataCallback's onFailure receives both a msg and an int errorCode. Only payMoney passes both on, through mView.fail(msg, errorCode). The other four callbacks, in getOrderDetail, addCommentLog, getCommentTags and getUnUsedCouponsList, each call mView.fail(msg) and discard errorCode. The comment above the payMoney call already points out this asymmetry, so it is intended behaviour. It is still a gap: the view has a two-argument fail method, yet for most requests it can never receive a code.

The cause is simple. Each onFailure body is written out by hand, and four of them hard-code the one-argument form. Nothing lets a screen that cares about codes get them without changing what a screen that does not care receives. The view here is implemented by EndRideActivity, which creates a MyOrderDetailPresenter directly and so holds the concrete presenter type. A public method on the presenter is therefore reachable from it without touching the contract interface.

I want an opt-in switch, not a blanket switch to fail(msg, errorCode). If every failure moved to the two-argument form unconditionally, a view whose fail(msg, errorCode) is written only for payment failures would suddenly see detail-loading and comment failures there. That would change behaviour existing callers depend on. A boolean field defaulting to false keeps today's calls exactly as they are. A public setter lets the screen turn forwarding on when it is ready to handle codes. I name the field forwardErrorCodes and the setter setForwardErrorCodes.

The four failure callbacks are identical today: an isAttach() check followed by mView.fail(msg). I replace those four copies with one private helper, deliverFailure(msg, errorCode). It keeps the isAttach() guard and then chooses between mView.fail(msg, errorCode) and mView.fail(msg) by the flag. The alternative is to put the same if/else inside each callback, which writes the branch four times. Four copies are where a later edit misses one. The helper uses only calls the file already makes: isAttach(), mView.fail(msg) and mView.fail(msg, errorCode).

I leave payMoney alone. It already sends the code, and making it depend on the flag would take information away from a caller that gets it today. The setter's doc comment says that payment failures always carry the code whatever the flag is set to. That way nobody assumes turning the flag off suppresses codes for payment.

The success paths do not change. mView.success(data) for order detail, tags, coupons and payment, and mView.commentSuccess(data.getMsg()) for comments, stay where they are, and I do not touch their onSuccess bodies. The coupon request still turns the page into a string by concatenation and still passes only that string to getCouponList. The comment about that stays true.

Two comments become inaccurate and need mending. The comment inside payMoney says the other requests "send only the message". That now holds only while forwarding is off, so I add that qualification. The header comment describes the success and fail pair. I add a sentence saying that non-payment failures carry only the message unless the view asks for codes. That keeps the file's own summary truthful.

Take a concrete case. Suppose getOrderDetail's model call fails with msg "timeout" and errorCode 500 while the view is attached. Today the view receives fail("timeout"). After the change, with the flag left at its default of false, it still receives fail("timeout"). After setForwardErrorCodes(true), it receives fail("timeout", 500). A payMoney failure with msg "declined" and errorCode 3 gives fail("declined", 3) today, and it gives the same in both flag states after the change.

The detached case also has to behave as it does now. If isAttach() returns false when a failure arrives, today nothing reaches mView. The helper guards on that same check, so a late failure after the view detaches is still dropped silently whatever the flag is. I keep the guard inside the helper rather than at each call site. That keeps each non-payment failure callback's body down to a single line and puts the guard in one place.

The flag is a plain instance field, read when the callback fires rather than when the request is made. If the screen flips it between starting a request and receiving the failure, the value at delivery time wins. That seems right, because it describes how the view wants failures reported at that moment. The callbacks probably arrive on the main thread, as the rest of this presenter's view calls assume, so I add no synchronisation. Nothing resets the flag in onCreate. It starts false with the object, and a screen that wants codes sets it once after creating the presenter.

I do not touch onSaveInstanceState. The flag is a setting the screen applies in code, not user state, so the screen can reapply it on recreation the same way it did the first time. Storing it in the Bundle would add saved-state keys without a restore path.

A test should pin down three things with a mock view. With the default flag, each of the four non-payment requests that fails should call fail(msg) and never the two-argument form. After enabling the flag, each should call fail(msg, errorCode) with the code supplied by the model. payMoney should call fail(msg, errorCode) in both states. A further case should detach the view before the failure arrives and check that neither fail method is called, with the flag on and with it off.

@@ -2,7 +2,8 @@
  * Forwards the order-detail screen's requests to a UserModel created in onCreate: payment, detail
  * loading, comment posting and tags, and coupon paging. Each callback checks isAttach() before
  * reaching mView. Most results share the view's success and fail pair, while comment posting has
- * its own success method.
+ * its own success method. Failures other than payment carry only the message unless the view asks
+ * for error codes to be forwarded as well.
  */
 package com.allelio.shareem.customer.vn.module.presenter;
 
@@ -22,6 +23,9 @@
 
 public class MyOrderDetailPresenter extends BasePresenter<MyOrderDetailContact.View> implements MyOrderDetailContact.Presenter {
     UserModel userModel;
+    // When true, failed detail, comment, tag and coupon requests hand errorCode to the view along
+    // with the message. When false (the default) they send only the message.
+    private boolean forwardErrorCodes = false;
 
     @Override
     public void onCreate() {
@@ -33,10 +37,30 @@
 
     }
 
+    /**
+     * Chooses whether failures from detail loading, comment posting, comment tags and coupon
+     * paging reach the view through fail(msg, errorCode) instead of fail(msg). Payment failures
+     * always carry the error code, whatever this is set to.
+     */
+    public void setForwardErrorCodes(boolean forwardErrorCodes) {
+        this.forwardErrorCodes = forwardErrorCodes;
+    }
+
+    private void deliverFailure(String msg, int errorCode) {
+        if (isAttach()){
+            if (forwardErrorCodes){
+                mView.fail(msg, errorCode);
+            }else {
+                mView.fail(msg);
+            }
+        }
+    }
+
     @Override
     public void payMoney(String order_sn,String bicycle_sn,String pay_method,String coupon_id,String order_amount,String pay_amount) {
         // All six payment strings go to the model in the order received. On failure, errorCode
-        // travels with the message, unlike the other requests here, which send only the message.
+        // always travels with the message, unlike the other requests here, which send only the
+        // message unless error-code forwarding has been switched on.
         userModel.payMoney(order_sn,bicycle_sn,pay_method,coupon_id,order_amount,pay_amount, new DataCallback<PayBean>() {
             @Override
             public void onSuccess(PayBean data) {
@@ -66,9 +90,7 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()){
-                    mView.fail(msg);
-                }
+                deliverFailure(msg, errorCode);
             }
         });
     }
@@ -87,9 +109,7 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()){
-                    mView.fail(msg);
-                }
+                deliverFailure(msg, errorCode);
             }
         });
     }
@@ -108,9 +128,7 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()){
-                    mView.fail(msg);
-                }
+                deliverFailure(msg, errorCode);
             }
         });
     }
@@ -128,9 +146,7 @@
             }
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()){
-                    mView.fail(msg);
-                }
+                deliverFailure(msg, errorCode);
             }
 
         });
